The settings hub marks a failed audit chain check and unconfigured fast mail only with a subtitle on the affected row. The audit row sits in the service group, which comes last, so a user can open settings and never notice that the journal check has failed.

When either problem exists, the hub should show a group above all others that lists the affected rows, with the same labels, and opens the same pages. The rows should also stay in their usual places. When nothing is wrong, the hub should look as it does today. Switched-off alerts and a disconnected device are not problems.

The hub already knows about two states that a user ought to act on. One is a failed audit chain check, which reaches `SettingsHubList` as `auditOk` being false. The other is fast mail that is switched on while `AlertSettings.isMailConfigured()` is false. Both show up only as the subtitle of one row, and nothing else about the list changes.

The position of those rows is what makes this weak. The documented section order is interface, security, service, and the audit row belongs to the service section, so "BROKEN" appears in the last group. On a short screen that group probably starts below the fold, and a failed integrity check should not depend on the user scrolling to it. The fast mail label is easy to overlook too, because "Not configured" is printed in the same subtitle slot as the harmless ready text.

I want a section ahead of the interface section that exists only when there is something to act on. It carries the affected rows with their usual titles, icons and subtitles, and a tap goes through `state.setSection` to the same page as the ordinary row. Its title is "Needs attention", with a Russian counterpart, written as a `localizedString` pair. That is how the two status labels are already written, so I need no new `StringKey` entry, which would have to be defined elsewhere.

The obvious alternative is to reorder the groups so that service comes first when the audit fails. That moves rows the user has learned to find, and it does nothing for fast mail, which is not in the service group. Moving the affected row out of its group has the same drawback. Repeating the row costs a little redundancy, but every existing row stays where it is.

I also have to decide what counts as a problem. The class has flags for alerts and for the device connection, and it is tempting to include them. However, alerts being off is a legitimate setting, and running without a connected device is probably normal for many users. If those states raised the section, it would be there almost permanently and would stop meaning anything. I therefore limit it to the audit failure and to fast mail that is enabled but cannot work, and I say so in the class comment.

The mail condition has to match the existing subtitle logic exactly. The `when` gives null if `isFastMail()` is false, the ready text if `isMailConfigured()` is true, and "Not configured" otherwise. The last branch is the same as `AlertSettings.isFastMail() && !AlertSettings.isMailConfigured()`, so that is the expression I use. Fast mail that is switched off never raises the section, whether or not it is configured.

The decision whether to show the section belongs outside the `item` call. If I always registered an item and left its content empty, the list would still hold an entry for it, and any spacing between items would probably leave a gap at the top. An early return from a `LazyListScope` extension avoids that, because a healthy hub then registers no extra item. The mail state goes into a local `val` before the item is registered, so the decision to show the section, the fast mail row and the divider all use one value.

Dividers need some care because the section can have one or two rows. The audit row comes first, since a failed chain check is the more serious of the two, and it draws a divider only if the fast mail row follows. Passing `showDivider = mailUnconfigured` expresses that directly. The fast mail row is always last in this section, so it takes `showDivider = false`.

Take `auditOk` false with fast mail off. Under the present lines the first item is the interface section, and the only sign of trouble is the "BROKEN" subtitle on the audit row in the service section. Under the new lines the first item is "Needs attention" with a single audit row, subtitled "BROKEN" and without a divider, and the interface section follows it. The audit row in the service section keeps its own "BROKEN" subtitle.

Now take `auditOk` true with fast mail on and not configured. At present the fast mail row says "Not configured" and nothing above it hints at that. With the change, the top section holds just the fast mail row with the same text, and tapping it calls `state.setSection(SettingsHubPage.FastMail)`. If the audit fails as well, both rows appear, audit first, with a divider between them. If `auditOk` is true and mail is either off or configured, the function returns early and the first item is the interface section, as it is now.

Each status label now has two places that show it, and they must not drift apart. I move the two `localizedString` pairs into small private functions, `auditBrokenLabel` and `mailUnconfiguredLabel`, and call them from both the ordinary rows and the new section. The existing calls are made inside composable content, so I mark the helpers `@Composable`, which is valid whether or not `localizedString` itself requires it. That is the only new import. The wording stays exactly the same.

One thing to check is how the section disappears once the problem is fixed. The mail state is now also read while the list content is being built, not only inside a row. If `AlertSettings` is backed by snapshot state, that read should be observed; if it is plain storage, the section refreshes when the hub builds its list again, which probably happens on returning from the fast mail page. The `auditOk` value is passed in, so the section is only as fresh as the check behind it, exactly like the existing audit subtitle. Several comments also need to follow: the header speaks of three items, the class comment says each flag only chooses a subtitle, and the comment on `invoke` lists the section order.

A test should compose the hub for the four combinations of audit state and mail problem, and check the first section's title and the rows under it. It should pin down that the healthy case starts with the interface section, that fast mail switched off and unconfigured raises nothing, and that alerts off with the device disconnected raises nothing either. Tapping each repeated row should set the same page as its ordinary counterpart. With both problems present, the audit row should come before the fast mail row, and both rows should still be found in their usual sections.

@@ -1,7 +1,9 @@
 /*
- * Builds the settings hub as three LazyColumn items, each one grouped section, whose rows switch
- * the shared SettingsHubState to a page when opened. SettingsHubList holds the flags that choose
- * the row subtitles and is invoked on a LazyListScope. settingsHubItems builds it from the
+ * Builds the settings hub as LazyColumn items, each one grouped section, whose rows switch the
+ * shared SettingsHubState to a page when opened. Three sections are always there; one more, above
+ * them, repeats the rows that need attention and is left out when there are none. SettingsHubList
+ * holds the flags that choose the row subtitles and is invoked on a LazyListScope; its audit flag
+ * also decides on the attention section. settingsHubItems builds it from the
  * caller's flags plus the audit chain check and applies it to its receiver scope. Rows change the
  * page shown only by calling state.setSection, which writes the state's section.
  */
@@ -9,6 +11,7 @@
 
 import alert2.AlertSettings
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import app.ui3.SettingsSection as SettingsHubSection
 import app.settings2.SettingsHubItem as SettingsItem
@@ -17,8 +20,9 @@
 import app.chart2.localizedString as stringResource
 
 /**
- * Each flag only chooses a row's subtitle: alerts on or off, device connected or not, and whether
- * the audit row carries the broken label.
+ * Each flag chooses a row's subtitle: alerts on or off, device connected or not, and whether the
+ * audit row carries the broken label. A false auditOk also brings up the attention section. Alerts
+ * being off or the device being disconnected are ordinary states and never do.
  */
 class SettingsHubList(
 
@@ -32,9 +36,11 @@
 ) : Function1<LazyListScope, Unit> {
     /**
      * The parameter named LazyColumn is the receiving list scope; each item call adds one section,
-     * in the order interface, security, service.
+     * in the order interface, security, service. The attention section, if there is one, comes
+     * before them; its rows are repeated, not moved, so the other sections never change their rows.
      */
     override fun invoke(LazyColumn: LazyListScope) {
+        LazyColumn.attentionSection(state, auditOk)
         LazyColumn.item {
             val s = stringResource(StringKey.SETTINGS_HUB_GROUP_INTERFACE)
             SettingsHubSection(title = s) {
@@ -77,7 +83,7 @@
                 val s5 = when {
                     !AlertSettings.isFastMail() -> null
                     AlertSettings.isMailConfigured() -> stringResource(StringKey.MOBILE_FAST_MAIL_STATUS_READY)
-                    else -> localizedString("Не настроено", "Not configured")
+                    else -> mailUnconfiguredLabel()
                 }
                 val onOpen3 = remember(state) {
                     { state.setSection(SettingsHubPage.FastMail) }
@@ -101,7 +107,7 @@
                 val vectorPainter = sectionIcon(SettingsHubPage.Audit)
                 // When auditOk is true, the audit row has no subtitle; when it is false, the row
                 // is marked with the localized broken label.
-                val s2 = if (auditOk) null else localizedString("СБОЙ", "BROKEN")
+                val s2 = if (auditOk) null else auditBrokenLabel()
                 val onOpen = remember(state) {
                     { state.setSection(SettingsHubPage.Audit) }
                 }
@@ -127,10 +133,53 @@
     }
 }
 
+/** Subtitle of the audit row after a failed chain check, in the service and attention sections. */
+@Composable
+private fun auditBrokenLabel() = localizedString("СБОЙ", "BROKEN")
+
+/** Subtitle of the fast mail row while mail is on but not set up, in the security and attention sections. */
+@Composable
+private fun mailUnconfiguredLabel() = localizedString("Не настроено", "Not configured")
+
+/**
+ * Adds the section that repeats the rows the user should act on: the audit row when the chain check
+ * failed, and the fast mail row when fast mail is on but not configured. Adds no item when neither
+ * applies, so a healthy hub starts with its ordinary sections.
+ */
+private fun LazyListScope.attentionSection(state: SettingsHubState, auditOk: Boolean) {
+    // Read once, so that the section, its rows and the divider agree on the mail state.
+    val mailUnconfigured = AlertSettings.isFastMail() && !AlertSettings.isMailConfigured()
+    if (auditOk && !mailUnconfigured) return
+    item {
+        val s = localizedString("Требует внимания", "Needs attention")
+        SettingsHubSection(title = s) {
+            if (!auditOk) {
+                val s = stringResource(StringKey.NAV_AUDIT)
+                val vectorPainter = sectionIcon(SettingsHubPage.Audit)
+                val s2 = auditBrokenLabel()
+                val onOpen = remember(state) {
+                    { state.setSection(SettingsHubPage.Audit) }
+                }
+                // The divider is drawn only when the fast mail row follows.
+                SettingsItem(s, vectorPainter, onOpen, subtitle = s2, showDivider = mailUnconfigured)
+            }
+            if (mailUnconfigured) {
+                val s = stringResource(StringKey.SETTINGS_HUB_FAST_MAIL)
+                val vectorPainter = sectionIcon(SettingsHubPage.FastMail)
+                val s2 = mailUnconfiguredLabel()
+                val onOpen = remember(state) {
+                    { state.setSection(SettingsHubPage.FastMail) }
+                }
+                SettingsItem(s, vectorPainter, onOpen, subtitle = s2, showDivider = false)
+            }
+        }
+    }
+}
+
 /**
  * The hub's rows (settings2.SettingsScreens' settingsScreen): the groups of [SettingsHubList], the audit row
- * marked when the journal's chain check fails. The rows have no debug entry in this build; [debugEnabled] is
- * unused.
+ * marked, and repeated in the attention section on top, when the journal's chain check fails. The rows have
+ * no debug entry in this build; [debugEnabled] is unused.
  */
 @Suppress("UNUSED_PARAMETER")
 fun LazyListScope.settingsHubItems(navController: SettingsHubState, soundEnabled: Boolean, hasSession: Boolean, debugEnabled: Boolean) =
